Location updates can be switched on but never switched off. Once updates have been started, every return to the foreground registers the callback again. Leaving the screen only pauses delivery. Code that no longer needs the user's position, or that wants to respect the user turning location off, has no way to end updates for good short of dropping the whole controller.

The controller should offer a plain way to stop updates. After stopping, it must stay quiet across later pauses and resumes until updates are explicitly started again. Calling it when nothing was started should do nothing.

Today `startLocationUpdates` hands the stored request and callback to the fused client and then sets `updatesRequested` to true. `onResume` calls `startLocationUpdates` again whenever that flag is true. `onPause` removes the callback whenever a client exists, and its comment says so openly: `updatesRequested` is left true, so the next resume registers again.

Nothing in the class ever sets the flag back to false. Once the first start succeeds, the controller keeps asking for high-frequency positions every time the activity comes back to the foreground. The only hole is a start that throws, which leaves the flag false.

The program also reads that flag from outside. The bike station card shows distance only when `updatesRequested` is true and `lastLocation` is non-null. So the flag already means "the app currently wants location". That meaning can only ever become true, never false again.

The missing piece is a counterpart to `startLocationUpdates`. I want a public `stopLocationUpdates` that removes the registered callback from the fused client and clears `updatesRequested`.

With the flag cleared, `onResume` stays idle through any number of later pause and resume cycles. A later call to `startLocationUpdates` restores the old behaviour exactly, because that method sets the flag again on success. The card's check turns false as soon as updates are stopped, which is what a caller stopping location would expect. I leave `lastLocation`, `latitude` and `longitude` alone. Other code reads them as the most recent known fix, and wiping them is a separate decision that this feature does not need.

The removal code `onPause` already uses is the `fusedLocationClient` null check followed by `removeLocationUpdates(locationCallback)`. Stopping needs the same thing, so I move it into a small private helper that both call. `onPause` keeps its exact behaviour: it still removes the callback whenever a client exists, whatever the flag says.

I considered having the stop method simply set the flag false and rely on the next `onPause` to unregister. That would keep updates flowing while the activity is still in the foreground, which defeats the point. So the stop method removes the callback right away.

I also considered letting `onPause` clear the flag. That would break the resume-after-pause behaviour the class is built around.

On edge cases, `stopLocationUpdates` only removes the callback when `updatesRequested` is true. The fused client probably rejects a null listener in `removeLocationUpdates`, and `locationCallback` is a public field that may not be set yet. Stopping before anything was started must be a harmless no-op, not a crash.

When the flag is true, the callback was already non-null at start time, since the start path checks it with `checkNotNull` before the request goes out. The client was usable too. Only later reassignment of those public fields could change that.

Stopping while paused is fine. The callback was already removed by `onPause`, and removing it once more is a no-op on the client side. Clearing the flag then keeps the next `onResume` from re-registering.

Stop followed by start works as before. The start path does not look at the flag before registering, so it registers and sets the flag true.

Two examples make the difference concrete. Suppose updates were started and the user then asks to stop.

Under the present lines, there is no stop. The callback keeps firing, so `LocationUpdateCallback` keeps overwriting `latitude` and `longitude`. After a pause and resume, `updatesRequested` is still true, so `onResume` calls `startLocationUpdates` again.

Under the new lines, `stopLocationUpdates` removes the callback at once and sets the flag to false. The next `onResume` finds `updatesRequested` false and does nothing. The card's condition evaluates to false even though `lastLocation` still holds the old fix.

Second example: a controller whose `locationCallback` was never assigned receives `stopLocationUpdates`. The flag is false, so no removal call is made and no exception can come from a null listener. The call simply sets the flag false again.

The header comment describes the flag only as set by `startLocationUpdates`, and the `onPause` comment describes it as something `onPause` leaves set. I extend them to name the stop method as the way the flag is cleared, and I note this on the field too, since other code reads it.

A test should pin down that after start then stop, `updatesRequested` is false and the client saw a removal. It should check that a following `onResume` makes no new request. It should check that stop before any start makes no call to the client. It should also check that stop then start registers again and sets the flag.

@@ -2,7 +2,8 @@
  * Drives location updates from a fused location client across an activity's lifecycle.
  * startLocationUpdates registers the stored callback and request and sets updatesRequested.
  * onResume registers again only when that flag is set, and onPause removes the callback whenever a
- * client exists. The client, request and callback fields are public and not assigned in this
+ * client exists. stopLocationUpdates removes the callback and clears the flag, so later resumes stay
+ * idle until startLocationUpdates is called again. The client, request and callback fields are public and not assigned in this
  * class, so they must be set before startLocationUpdates is first called.
  */
 package com.weltatro.valenbisimapa;
@@ -32,6 +33,7 @@
     public double latitude = 0.0;
     public double longitude = 0.0;
 
+    // Set by startLocationUpdates and cleared only by stopLocationUpdates; pausing leaves it as is.
     public boolean updatesRequested;
     public Location lastLocation;
 
@@ -51,10 +53,9 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         Log.d("LocationController", "On pause");
-        // updatesRequested is left true, so the next onResume registers again after each pause.
-        if (this.fusedLocationClient != null) {
-            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
-        }
+        // updatesRequested is left true, so the next onResume registers again after each pause;
+        // stopLocationUpdates is the way to end updates until they are started again.
+        removeRegisteredCallback();
     }
 
     // Registers the location callback with the fused provider, delivering updates on the main looper.
@@ -83,4 +84,22 @@
         // onResume will not retry.
         this.updatesRequested = true;
     }
+
+    // Removes the location callback and clears updatesRequested, so later onResume calls do not
+    // register again until startLocationUpdates is called. The last known location is kept. When
+    // updates were never started, nothing is sent to the client.
+    public final void stopLocationUpdates() {
+        Log.d("LocationController", "Stop location updates");
+        if (this.updatesRequested) {
+            removeRegisteredCallback();
+        }
+        this.updatesRequested = false;
+    }
+
+    // Unregisters the stored callback from the fused provider whenever a client exists.
+    private void removeRegisteredCallback() {
+        if (this.fusedLocationClient != null) {
+            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+        }
+    }
 }
